The document-store import accepts a list of XML files but only ever loads the first one. Any further entries are dropped without a word. An empty list fails with a bare index error. A missing file is only noticed once the loader trips over it, and nothing says which file was being loaded.

Every file in the list should be imported, all in one transaction. The list should be checked up front, and a failure should name the file involved. The command-line entry point should accept several XML files, print a real usage text, and stop when arguments are missing.

Today importEnv takes `alFileName.get(0)` and derives two things from it: the XML name and the `FILES` folder beside it. It hands both to a single `DocLoader.readXML` call inside a transaction. The method signature takes a whole `ArrayList`, and the factory creates this importer like any other environment importer. So a caller that passes two document-store exports has the second one ignored, and the import still logs success. That is the real gap: the API promises a list, and the body honours one element.

The same line also fixes the failure behaviour for an empty or null list. `get(0)` throws an `IndexOutOfBoundsException`, or a `NullPointerException` for null, before the try block. That happens before anything is logged, and the exception type tells the caller nothing useful. The existing comment states this limitation openly.

I want every entry loaded, and all of them inside the one transaction that already exists. The comment on `useTransaction` already states the intent: every write commits or rolls back as one unit. Extending that unit across files is the natural reading. A half-imported environment, where the first file commits and the second fails, is worse than either outcome. The alternative the loop invites is a commit per file. It would leave the database in a mixed state that nobody can easily undo, so I reject it.

Inside the loop I create a fresh `DocLoader` per file and call `toggleExportImport(expimpLogger)` on each. I don't know what state a loader keeps after `readXML`. A new one per file matches exactly what the single-file path does today, so one file behaves as before. The folder derivation `StringUtils.getParentPath(...) + "/FILES"` moves into a small static helper, so each file gets the `FILES` directory next to itself rather than next to the first file.

Before any loader runs, the list is checked as a whole. Every entry must be a non-blank path naming an existing regular file (`File.isFile()`). No file may appear twice, which I compare by absolute path in a `HashSet`. Loading the same export twice in one transaction would probably try to create the same documents twice, so refusing it is cheaper than discovering it in the middle.

This check runs inside the try, after `useTransaction`. A bad entry therefore goes through the existing catch: rollback, stack trace, `logFailedEndAction`. A single missing file still ends as a logged failure rather than a thrown exception, which is what callers get today when `readXML` fails. Needing `File` and `HashSet` means two new `java.*` imports.

The empty or null list is different. There is nothing to import, and the old code threw out of the method too. I keep that shape but make it deliberate: an `AustinException` with a clear message, thrown before `logStartAction`. The method already declares `AustinException`, so callers compile unchanged.

For diagnosis, a local `sCurrentFile` holds the entry being loaded and is cleared once the loop completes. If an exception arrives while it is set, the catch prints which file was in progress before the stack trace. If validation fails instead, `sCurrentFile` is still null, and the exception message itself names the file. The catch still does not rethrow, so that comment stays accurate.

Two examples. First, `["/exp/docs.xml"]`. Today it loads `/exp/docs.xml` with documents from `/exp/FILES` and commits. With the new lines it checks that `/exp/docs.xml` exists, then loads it from `/exp/FILES` and commits: the same effect. Second, `["/exp/a.xml", "/exp2/b.xml"]`. Today only `a.xml` is loaded and success is logged. With the new lines both are loaded, `b.xml` from `/exp2/FILES`, and one commit covers both. If `b.xml` fails partway, the writes from `a.xml` roll back too, and stderr names `/exp2/b.xml`.

The `main` method needs matching work. Its `--help` branch prints "hey check the Usage in the code" and then carries on, parsing parameters and trying to log in with whatever is there. I replace that with a `printUsage` that describes the `companycode` and `path` parameters in words, followed by a `return`. I don't spell out a flag syntax because that belongs to `TestUtils.parseInputParameters`.

The `path` parameter now accepts several XML files separated by commas. Each piece is trimmed and empty pieces are dropped. If nothing remains, including when `path` is absent, `main` prints a message and the usage and returns, instead of passing a null entry down. The list is built before the try, so the two lines that built it inside the try go away, and the comment about the path naming the XML file itself is rewritten for the comma form. One consequence worth stating: a single path that itself contains a comma, or leading or trailing spaces, is now read differently on the command line. `importEnv` callers that pass lists are unaffected.

A test should pin down several cases. A two-file list loads both and commits once. A list whose second entry does not exist writes nothing and logs a failure. A duplicated entry is refused before loading. An empty list throws `AustinException` without logging a start action. A single valid file behaves exactly as before. For `main`, `--help` and a missing `path` should print usage and not touch the context.

@@ -18,8 +18,10 @@
 import com.ibm.ccd.envexpimp.interfaces.IEnvImporter;
 import com.ibm.ccd.envexpimp.utils.ExportImportLogger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DocStoreImporter implements IEnvImporter {
@@ -44,24 +46,31 @@
 			throws AustinException {
 
 		expimpLogger = impLogger;
-		// Only the first path is used, and it is read before the try block, so an empty list
-		// throws out of the method with no logging or rollback.
-		String sFileName = (String) alFileName.get(0);
-
-		String sXMLName = sFileName;
-		// documents are read from the FILES directory next to the XML file
-		String sLocalDocFilePath = StringUtils.getParentPath(sFileName)
-				+ "/FILES";
+		// Every path in the list names a document store XML file; the documents of each file are
+		// read from the FILES directory next to that file. An empty list is refused before
+		// anything is logged.
+		if (alFileName == null || alFileName.isEmpty()) {
+			throw new AustinException(
+					"No document store XML file was given for import");
+		}
+		// the file being loaded, kept so that a failure can name it
+		String sCurrentFile = null;
 
 		try {
 			expimpLogger.logStartAction(ctx, ctx.getMessage(
 					ResourceList.ENVEXPIMP_INFO_IMPORT_OF, new Object[] { ExportTypeEnum.DOCSTORE_ENUM.db }));
-			// The transaction is opened before loading so that every write made by readXML commits
-			// or rolls back as one unit.
+			// The transaction is opened before loading so that every write made by readXML, for
+			// all of the files, commits or rolls back as one unit.
 			ctx.getDBContext().useTransaction();
-			DocLoader docLoader = new DocLoader(ctx);
-			docLoader.toggleExportImport(expimpLogger);
-			docLoader.readXML(sLocalDocFilePath, sXMLName, Const.CHARSET_VALUE);
+			checkXMLFiles(alFileName);
+			for (int i = 0; i < alFileName.size(); i++) {
+				sCurrentFile = (String) alFileName.get(i);
+				DocLoader docLoader = new DocLoader(ctx);
+				docLoader.toggleExportImport(expimpLogger);
+				docLoader.readXML(getLocalDocFilePath(sCurrentFile), sCurrentFile,
+						Const.CHARSET_VALUE);
+			}
+			sCurrentFile = null;
 			ctx.getDBContext().commit();
 			expimpLogger.logSuccessEndAction(ctx, ctx.getMessage(
 					ResourceList.ENVEXPIMP_INFO_IMPORT_OF, new Object[] { ExportTypeEnum.DOCSTORE_ENUM.db }));
@@ -69,6 +78,10 @@
 			// The exception is not rethrown, so the caller sees the failure only in the log and on
 			// stderr.
 			ctx.getDBContext().rollback();
+			if (sCurrentFile != null) {
+				System.err.println("--- Document store import failed while loading <"
+						+ sCurrentFile + ">");
+			}
 			e.printStackTrace(System.err);
 			expimpLogger.logFailedEndAction(ctx, ExportTypeEnum.DOCSTORE_ENUM.db);
 		} finally {
@@ -78,20 +91,87 @@
 	}
 
 	/**
+	 * Returns the folder that holds the documents referenced by the given XML file: the FILES
+	 * directory next to that file.
+	 */
+	private static String getLocalDocFilePath(String sXMLName) {
+		return StringUtils.getParentPath(sXMLName) + "/FILES";
+	}
+
+	/**
+	 * Checks that every entry names an existing XML file and that no file is listed twice, so
+	 * that a bad list fails before any document is loaded.
+	 */
+	private static void checkXMLFiles(List alFileName) throws AustinException {
+		HashSet hsSeen = new HashSet();
+		for (int i = 0; i < alFileName.size(); i++) {
+			String sXMLName = (String) alFileName.get(i);
+			if (sXMLName == null || sXMLName.trim().length() == 0) {
+				throw new AustinException("Document store XML file " + (i + 1)
+						+ " has no path");
+			}
+			File xmlFile = new File(sXMLName);
+			if (!xmlFile.isFile()) {
+				throw new AustinException("Document store XML file <" + sXMLName
+						+ "> does not exist");
+			}
+			if (!hsSeen.add(xmlFile.getAbsolutePath())) {
+				throw new AustinException("Document store XML file <" + sXMLName
+						+ "> is listed more than once");
+			}
+		}
+	}
+
+	/**
+	 * Splits the comma separated path parameter into a list of XML file paths, dropping empty
+	 * entries.
+	 */
+	private static ArrayList splitPathParameter(String sPathParameter) {
+		ArrayList alFileName = new ArrayList();
+		if (sPathParameter == null) {
+			return alFileName;
+		}
+		String[] saPaths = sPathParameter.split(",");
+		for (int i = 0; i < saPaths.length; i++) {
+			String sPath = saPaths[i].trim();
+			if (sPath.length() > 0) {
+				alFileName.add(sPath);
+			}
+		}
+		return alFileName;
+	}
+
+	private static void printUsage() {
+		System.out.println("Imports document store XML files into the environment of a company.");
+		System.out.println("Parameters:");
+		System.out.println("  companycode  code of the company that receives the documents");
+		System.out.println("  path         one or more document store XML files, separated by commas;");
+		System.out.println("               the documents of each file are read from the FILES directory next to it");
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
 
 		if (args.length < 1 || "--help".equals(args[0])) {
-			System.out.println("hey check the Usage in the code ");
+			printUsage();
+			return;
 		}
 
 		HashMap hmParameters = TestUtils.parseInputParameters(args);
 
 		String sCompanyCode = (String) hmParameters.get("companycode");
-		// This path names the XML file itself: for example, /exp/docs.xml gives a document folder
-		// of /exp/FILES.
+		// The path parameter names one or more XML files, separated by commas: for example,
+		// /exp/docs.xml gives a document folder of /exp/FILES, and /exp/a.xml,/exp2/b.xml loads
+		// both files with documents from /exp/FILES and /exp2/FILES.
 		String sRootLocalPath = (String) hmParameters.get("path");
+		ArrayList alFileName = splitPathParameter(sRootLocalPath);
+		if (alFileName.isEmpty()) {
+			System.err.println("--- No document store XML file given in the path parameter");
+			printUsage();
+			return;
+		}
 
 		ExportImportLogger impLogger = new ExportImportLogger();
 		AustinContext ctx = null;
@@ -108,8 +188,6 @@
 						"ctx.getSecurityContext.setEffCmpUsingCode failed");
 			}
 
-			ArrayList alFileName = new ArrayList();
-			alFileName.add(sRootLocalPath);
 			DocStoreImporter docLoader = new DocStoreImporter();
 			// An empty container is passed because importEnv never reads it.
 			docLoader.importEnv(ctx, alFileName, new EnvObjectContainer(),
